The tests only cover all-ins made by raising. Two common situations are missing.

One is a player who calls a larger bet with a smaller stack. That call should go all in for what the player has and open a side pot.

The other is an all-in that everyone calls for exactly the full amount. That should leave a single pot with nothing refunded.

The pot-chain checks also take several lines of array setup inside the test itself, which would have to be repeated in every new case. The goal is to cover both situations and make pot amounts easy to check.

The existing all-in test builds its side pots entirely from betOrRaise. Seat 0 shoves for 100, seat 1 shoves for 300, and seat 2 raises to 600. Every all-in there is the largest bet at the moment it is made. What never happens is the other ordinary way to go all in: someone faces a bet bigger than their stack and calls. That path runs through callActing, not betOrRaise, and it has to cap the call at the player's chips and then split the pot by that smaller amount. Nothing pins that down now. The opposite case is also untested: an all-in that is called in full by everyone. That should produce exactly one pot and no refund, and potAfterRefund must not invent an uncalled excess there.

The other weakness is how the pots are read. To inspect the chain, the first test asks chainLength, allocates a ChainScorer array of that size, and fills every slot with a fresh ChainScorer. Only then can it call copyTo and read potAmount from each slot. A comment explains the dance. Repeating that block in two more tests would triple the boilerplate.

I therefore want a small static helper next to table() and raise() that takes a Table and returns the pot amounts as an int array in chain order. Its length is the chain length. It does the sizing, the pre-filling and the copyTo call, and it carries the explanatory comment along. The first test then asserts on pots.length and pots[0], pots[1] directly. Its checks stay exactly as strict: two pots, 300 and 400. Returning plain ints rather than the ChainScorer array fits these tests, because they only ever look at potAmount. I could keep the loop inline and copy it. That is precisely the awkwardness the helper removes, so I won't.

For the short call I seat stacks of 500, 150 and 500. Seat 0 bets 300; in this file betOrRaise takes the total amount, as the "raises to 600" case shows. Seat 1 calls. callActing returns the chips actually put in, as the second test relies on, so it must return 150, not 300. Seat 1 must then report isAllIn as 1. Seat 2 calls 300 and gets 300 back from callActing.

The expected figures follow from the bets. The pot is 300 + 150 + 300 = 750. Everything is called or capped by an all-in, so potAfterRefund gives 750, and seats 0 and 2 each hold 200. The chain has two pots. The main pot is 150 from each of three seats, so 450. The side pot is the remaining 150 from each of seats 0 and 2, so 300. If callActing charged the full 300 regardless, or left seat 1 outside the main pot, these numbers would break.

For the fully called all-in I seat 200, 500 and 500. Seat 0 bets 200, which is its whole stack, so isAllIn is 1. Seats 1 and 2 each call and get 200 back from callActing. The pot is 600. potAfterRefund stays 600 because nobody overbet the all-in, and both callers keep 300 chips. The chain must be a single pot of 600. A second, empty pot at the all-in boundary is exactly the kind of off-by-one that splitting code produces, so I also assert the length is 1.

Neither new test posts blinds, matching the first test, which also acts straight after startHand. Neither new test calls foldActing, so uncontested and the fold return values are not involved. I call potAfterRefund before reading the chain in both cases, in the same order the existing test uses. Refunds probably settle committedChips before the chain is built.

The header comment lists what the tests check. It should also mention a short all-in call and a fully called all-in staying in one pot, so it stays accurate. No code outside the test class depends on these helpers, and table() and raise() keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises Table's betting and pot logic directly, without any screen. table() seats players with
  * the given stacks, sets blinds of 5/10/20 and no-limit, and starts a hand. Each action sets
  * actingSeat first, because the betting methods act for that seat rather than following turn
- * order. The tests check how all-ins split into side pots, how an uncalled bet is returned, and
+ * order. The tests check how all-ins split into side pots, including an all-in made by calling
+ * short, how an all-in that everyone calls stays one pot, how an uncalled bet is returned, and
  * how a hand ends uncontested.
  */
 package unnamed;
@@ -34,6 +35,21 @@
         t.betOrRaise(amount);
     }
 
+    static int[] potAmounts(Table t)
+    {
+        // copyTo fills a caller-made array, so it is sized by chainLength and every slot gets a
+        // ChainScorer first.
+        int n = t.getPotChain().chainLength();
+        ChainScorer[] chain = new ChainScorer[n];
+        for (int i = 0; i < n; i++)
+            chain[i] = new ChainScorer();
+        t.getPotChain().copyTo(chain);
+        int[] amounts = new int[n];
+        for (int i = 0; i < n; i++)
+            amounts[i] = chain[i].potAmount;
+        return amounts;
+    }
+
     @Test
     public void twoAllInsMakeTwoSidePotsAndTheUncalledBetGoesBack()
     {
@@ -52,16 +68,51 @@
         assertEquals(700, t.getPlayer(2).chips);   // 300 of the 600 came back
         assertEquals(300, t.getPlayer(2).committedChips);
 
-        int n = t.getPotChain().chainLength();
-        assertEquals(2, n);
-        // copyTo fills a caller-made array, so it is sized by chainLength and every slot gets a
-        // ChainScorer first.
-        ChainScorer[] pots = new ChainScorer[n];
-        for (int i = 0; i < n; i++)
-            pots[i] = new ChainScorer();
-        t.getPotChain().copyTo(pots);
-        assertEquals(300, pots[0].potAmount);    // main pot: 100 from each of three
-        assertEquals(400, pots[1].potAmount);    // side pot: 200 from each of two
+        int[] pots = potAmounts(t);
+        assertEquals(2, pots.length);
+        assertEquals(300, pots[0]);    // main pot: 100 from each of three
+        assertEquals(400, pots[1]);    // side pot: 200 from each of two
+    }
+
+    @Test
+    public void callingShortGoesAllInAndOpensASidePot()
+    {
+        Table t = table(new int[] {500, 150, 500});
+        raise(t, 0, 300);
+        t.actingSeat = 1;
+        assertEquals(150, t.callActing());        // can only put in what it has
+        assertEquals(1, t.getPlayer(1).isAllIn());
+        t.actingSeat = 2;
+        assertEquals(300, t.callActing());
+
+        assertEquals(750, t.potAfterRefund());    // every chip was called or capped
+        assertEquals(200, t.getPlayer(0).chips);
+        assertEquals(200, t.getPlayer(2).chips);
+
+        int[] pots = potAmounts(t);
+        assertEquals(2, pots.length);
+        assertEquals(450, pots[0]);    // main pot: 150 from each of three
+        assertEquals(300, pots[1]);    // side pot: 150 from each of two
+    }
+
+    @Test
+    public void anAllInCalledInFullStaysOnePot()
+    {
+        Table t = table(new int[] {200, 500, 500});
+        raise(t, 0, 200);                 // all in for 200
+        assertEquals(1, t.getPlayer(0).isAllIn());
+        t.actingSeat = 1;
+        assertEquals(200, t.callActing());
+        t.actingSeat = 2;
+        assertEquals(200, t.callActing());
+
+        assertEquals(600, t.potAfterRefund());    // nothing to give back
+        assertEquals(300, t.getPlayer(1).chips);
+        assertEquals(300, t.getPlayer(2).chips);
+
+        int[] pots = potAmounts(t);
+        assertEquals(1, pots.length);
+        assertEquals(600, pots[0]);
     }
 
     @Test
